Starting a recording on this engine reports success even when nothing is being recorded, and stopping reports success even when the recorder had no usable data to save. Some start failures also leave the recorder half set up and the camera unlocked, which spoils later attempts.

Callers should get the real outcome of both calls. Any failed start, including one the native side refuses, should leave nothing recording and the camera locked again, so the user can simply try again. Starting while a recording is already running should be refused without disturbing that recording.

The two public entry points hand work to the camera thread, wait for it, and then return a fixed 0. In onStartRecording the existing comment says so outright: it returns 0 whatever the task itself produced. onStopRecording ends the same way. So the careful -1 values computed in internal_onStartRecord and internal_onStopRecord are lost before the application can react to them.

A bad output location shows this plainly. Suppose the directory exists but the file cannot be opened, so mr.prepare throws IOException. Today internal_onStartRecord catches it, releases the recorder, locks the camera and returns -1, and onStartRecording still answers 0. The user interface would probably show a running recording that does not exist. I want the answer in that case to be -1.

The second weakness is in which failures get cleaned up. The present code catches IllegalStateException and IOException around prepare and start. MediaRecorder.start, however, signals a failed start with a plain RuntimeException, which is a parent of IllegalStateException and so matches neither clause. With such an exception the release branch is never reached: mr stays set, the camera stays unlocked and the exception leaves the method. The setup in initRecoder is worse placed, since it is called outside the try altogether, and mr is assigned before mCameraDevice.unlock and the setter calls that follow.

What makes this sticky is the null check on mr. A recorder left behind by such an escape is reused as it is on the next start, so initRecoder is skipped and prepare runs on an object that is half configured or already failed. One refusal can therefore turn into another, even when the original cause has gone away.

The third case is a start during a running recording. Here mCEP is overwritten first, mr is not null, and mr.prepare throws IllegalStateException because the recorder is already recording. But mIsRecording is still true from the first start, so the failure branch is skipped, nativeCEHDExt_FakeStartRecord is called a second time, and its value is returned. The second request looks accepted although no new file is being written. After the change the same call returns -1 before mCEP is touched, and the first recording carries on.

That guard is more than politeness. Once failures are judged more strictly, letting a second start fall through to the setup would replace the mr field while the old recorder is still running and lose the only reference to it. Refusing early, straight after the argument check, removes the question. It also means that mr is only ever set while a recording is being started or is running, so the reuse condition has no remaining purpose and initRecoder can run for every start.

For the cleanup I prefer one helper, releaseRecorder, to repeating release, null and lock in each place. The failed start and the stop path already carry their own copies of that sequence, and the native refusal needs it too. The helper clears mIsRecording first, does nothing more when there is no recorder, and otherwise releases it, clears the field and locks the camera. It copes with the constructor itself throwing, because mr is then still null and the camera was never unlocked.

Locking can throw as well, and it is most likely to do so when the camera service is already in trouble, which is also when a start fails. If that exception escaped from the cleanup I would be back where I began. So the helper catches RuntimeException from mCameraDevice.lock and returns -1. A failed start already returns a failure, so it can ignore that value, while the stop path turns it into its own -1. In the stop path this also means event 1 is still posted when the lock fails, where today the exception would skip it.

Then there is the native half. At present a nonzero value from nativeCEHDExt_FakeStartRecord is returned while the MediaRecorder keeps running. As long as nobody sees the value that is merely untidy; once it reaches the caller it becomes a contradiction, a reported failure with a live recorder behind it. So a nonzero value now releases the recorder before it is returned. I read zero as success because the copy step in the same method does so, but the native side should be checked for that convention. I release without stopping first, since a refused start has no file worth finishing; a partial file may remain at the output path.

To carry the outcome back I considered putting a result on WorkThreadTaskItem, but that type is shared with other work and this need is local. Two volatile fields, mStartResult and mStopResult, are enough. The internal methods become thin wrappers that store what the private methods return, so no early return can forget to record itself. Two fields rather than one keep a stop from overwriting the answer of a start if the calls come from different threads.

Each field is set to -1 before its task is queued, so an old success cannot be mistaken for a new one if the task never gets as far as the engine method. This relies on task types 5 and 6 being dispatched to internal_onStartRecord and internal_onStopRecord, and on waitDone returning only once they have finished. The existing comment says the latter for the start; the dispatch itself lives elsewhere, so I would confirm it before merging.

On the stop side, take a user who stops almost at once, before any data arrives. mr.stop throws a RuntimeException, iRet becomes -1, the recorder is released, and onStopRecording answers 0. With the new code the cleanup is the same and event 1 is still posted, but the caller receives -1 and knows not to offer the file. The native stop value now reaches the caller too, so the comment saying it need not be judged has to go. I also clear mIsRecording before posting event 1, so that a listener reacting to the event with a new start is not refused by the new guard.

Callers keep the same method signatures. QCameraUtils builds this engine with new QCamEngineHDExt(false, tempDirectory), and that line needs nothing new. What does change for them is that a nonzero answer is now possible where 0 was certain, so any caller that ignores the value behaves as before, and one that checks it finally learns something.

A test should pin down the outcomes with a recorder that can be told to fail. A plain RuntimeException from start should give -1, a released recorder and one lock call, and a following start with a healthy recorder should give the native value. An exception from a setter should behave the same way. A second start during a recording should give -1 and leave mCEP holding the first path. A nonzero native start should come back unchanged with the recorder released, and a stop without data should give -1 and still post event 1.

@@ -21,6 +21,11 @@
     private boolean mIsRecording = false;
     private long mRecStartTS = 0;
 
+    // Outcomes of the last start and stop, written on the work thread and read by the thread that
+    // queued the task once waitDone returns.
+    private volatile int mStartResult = -1;
+    private volatile int mStopResult = -1;
+
     public QCamEngineHDExt()
     {
 
@@ -43,7 +48,7 @@
         mr = new android.media.MediaRecorder();
 
         // The camera must be unlocked before setCamera so MediaRecorder can use it.
-        // internal_onStopRecord, or a failed prepare or start, locks it again after release.
+        // releaseRecorder locks it again, after a stop as well as after any failed start.
         mCameraDevice.unlock();
         mr.setCamera(mCameraDevice);
 
@@ -85,8 +90,21 @@
     @Override
     public int internal_onStartRecord(RecordStartItem taskParamObj)
     {
+        mStartResult = startMediaRecord(taskParamObj);
+        return mStartResult;
+    }
+
+    private int startMediaRecord(RecordStartItem taskParamObj)
+    {
         if(null == taskParamObj || null == taskParamObj.cep)
         {
+            return -1;
+        }
+
+        // Refused before mCEP is touched, so the running recording is not disturbed.
+        if(mIsRecording)
+        {
+            LogUtils.e(TAG, "onStartRecording err: already recording");
             return -1;
         }
 
@@ -100,25 +118,21 @@
         }
 
         //start recording
-        if(null == mr)
-        {
-            // A recorder left from an earlier start is reused as is. internal_onStopRecord and a
-            // failed prepare or start set mr to null, so normally each recording is configured
-            // from the current mCEP.
+        // mr is null here, so each recording is configured from the current mCEP. When the setup,
+        // prepare or start throws, mIsRecording stays false: the recorder is released, the camera
+        // locked again and -1 returned without the native start. MediaRecorder reports a failed
+        // start with a plain RuntimeException, not only with IllegalStateException.
+        try
+        {
             iRet = initRecoder();
             if(0 != iRet)
                 return iRet;
-        }
-        // When prepare or start fails, mIsRecording stays false: the recorder is released, the
-        // camera locked again and -1 returned without the native start.
-        try
-        {
             mr.prepare();
             mr.start();
             mIsRecording = true;
             mRecStartTS = System.currentTimeMillis();
         }
-        catch (IllegalStateException e)
+        catch (RuntimeException e)
         {
             e.printStackTrace();
         }
@@ -128,9 +142,7 @@
         }
         if(!mIsRecording)
         {
-            mr.release();
-            mr = null;
-            mCameraDevice.lock();
+            releaseRecorder();
             return -1;
         }
 
@@ -139,16 +151,28 @@
             iRet = nativeCEHDExt_FakeStartRecord(mAMDV);
         }
         PerfBenchmark.release("PREVIEW_CB");
+        if(0 != iRet)
+        {
+            // The caller is told that the start failed, so no recorder may keep running.
+            LogUtils.e(TAG, "onStartRecording err: native start fails");
+            releaseRecorder();
+        }
         return iRet;
     }
 
     @Override
     public int internal_onStopRecord()
+    {
+        mStopResult = stopMediaRecord();
+        return mStopResult;
+    }
+
+    private int stopMediaRecord()
     {
         int iRet;
         synchronized (mEngineSyncObj)
         {
-            //internal suc, no need to judge it in current logic
+            //only passed on to the caller, the recorder is stopped whatever it says
             iRet = nativeCEHDExt_FakeStopRecord(mAMDV);
         }
        
@@ -166,13 +190,40 @@
                 e.printStackTrace();
                 iRet = -1;
             }
-            mr.release();
-            mr = null;
+            // Clears mIsRecording before event 1, so a start made in answer to it is accepted.
+            if(0 != releaseRecorder())
+            {
+                iRet = -1;
+            }
+            postEventFromNative(1,0, 0, null);
+        }
+        return iRet;
+    }
+
+    /**
+     * Releases the recorder, if there is one, and takes the camera back from it.
+     * Returns -1 when the camera cannot be locked again, otherwise 0.
+     */
+    private int releaseRecorder()
+    {
+        mIsRecording = false;
+        if(null == mr)
+        {
+            return 0;
+        }
+
+        mr.release();
+        mr = null;
+        try
+        {
             mCameraDevice.lock();
-            postEventFromNative(1,0, 0, null);
-            mIsRecording = false;
-        }
-        return iRet;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -216,11 +267,12 @@
         WorkThreadTaskItem task = new WorkThreadTaskItem(false);
         task.nTaskType = 5;
         task.taskParamObj = taskParamObj;
+        // Counts as failed until the work thread reports otherwise.
+        mStartResult = -1;
         mCameraWorkThread.addTask("startRecord", task);
-        // Blocks until the work thread finishes the task, then returns 0 whatever the task itself
-        // produced.
+        // Blocks until the work thread finishes the task, then returns what the start produced.
         task.waitDone();
-        return 0;
+        return mStartResult;
     }
 
     @Override
@@ -254,9 +306,10 @@
         }
         WorkThreadTaskItem task = new WorkThreadTaskItem(true);
         task.nTaskType = 6;
+        mStopResult = -1;
         mCameraWorkThread.addTask("stopRecord", task);
         task.waitDone();
-        return 0;
+        return mStopResult;
     }
 
     @Override
